The search runnable can report a total that disagrees with the list it stores on the fragment. If the page query fails but the count query succeeds, the fragment gets an empty list while the UI is told there are many results. If the count query fails after a page was read, the total comes back as 0 even though entries are shown. The count is also cast through int, so a very large count would be cut short. Both the commentary and dictionary searches should always report a total that matches what was actually loaded.

Today both branches of `run()` do the same two steps against the opened database. First they build the page query with the last argument `false` and turn the cursor into a list: `CommentaryStore.readCommentaries` in case 0, `LearningDatabase.readSearchResults` in the default branch. Then they build the count query with `true` and pass it to `DatabaseUtils.longForQuery`. Each step has its own `try` and `catch (Exception exception)` that only prints the stack trace. Afterwards the list goes into `fragment.commentaries` or `fragment.dictionaryEntries`, and `totalCount` goes to a `JsonResultTask` posted on the UI thread.

Because the two steps are independent, their outcomes can disagree. Suppose the page query throws and the count query does not. This can happen, for example, if the row mapping in the reader trips on a column. The fragment then gets an empty `ArrayList` while `JsonResultTask` receives the real count, say 37. The user sees "37 results" over an empty list, and paging forward just repeats the failure. The reverse case is also wrong. If the page was read (say 10 entries) and the count query then throws, `totalCount` keeps its initial 0. The UI is told there is nothing while ten entries sit on the fragment.

There is a smaller flaw as well. `totalCount` is declared `long`, but the assignment is `totalCount = (int) DatabaseUtils.longForQuery(db, query, null);`. The cast throws away the upper bits before widening back to long. It does nothing useful and would wrap a count beyond the int range into a negative number. Removing the cast makes the assignment match the declared type.

My fix makes the count depend on the page. In each branch I declare a local `boolean pageRead = false;` before the page query's `try`. I set it to true as the last statement inside that `try`, after the reader has returned. The count query then runs only `if (pageRead)`. If the page could not be read, the total stays 0, which matches the empty list stored on the fragment. If the page was read but counting fails, the `catch` sets `totalCount = entries.size()`. That is the number of rows the user is actually looking at, and it is never more than the true total.

I also thought about a different fix: skip the fragment assignment entirely when the page query fails, so the previous results stay in place. But the doc comment says the runnable stores the found entries, and `JsonResultTask` probably re-renders from the fragment fields. Keeping stale entries under a fresh search would be a new kind of mismatch. Clearing the list and reporting 0 is the honest result and keeps the assignment order the same.

Another option was to run the count first and only read the page if the count succeeded. That would keep the failing-count case at 0 and throw away a page that had loaded fine. That loses information for no reason. Running the page first and treating the count as secondary keeps the most useful result in every combination.

The failure to open the database is covered by the same flag. When `openDatabase()` throws `SQLException`, `db` stays null and `db.rawQuery` raises a NullPointerException. That is caught, so `pageRead` stays false and the count query is skipped. Today that case prints two stack traces, one per query. With the flag it prints one, and the reported total is still 0, the same as before. I am not adding a separate null check: the existing comment says the queries report the failure, and that remains true.

Callers are not affected in how they construct the task. `ActionTask` still passes the fragment, the options string, `fragment.searchPage`, `fragment.searchPageLimit` and a case code of 0 or 1. The JSON result codes stay 0 and 2. The fields written and the order of writes (entries first, then the post) stay as they are. Only the value of `totalCount` changes, and only in the failure cases described above. On the normal path, where both queries succeed, `totalCount` gets the same number as today for any count within the int range.

The two branches must change in the same way. The class doc comment should also say that the total reflects what was loaded: 0 when the page query fails, and the page's entry count when only the count query fails. Otherwise the comment would describe a contract the code no longer follows.

A test should use a database helper whose commentary reader throws while the count query returns 37. It should check that `fragment.commentaries` is empty and that the posted total is 0, not 37. A second test should let the page return 10 rows and make the count query throw. The posted total should be 10 instead of 0. The same pair should run through the dictionary branch with case code 1, checking result code 2. A third test should check that a successful search still reports the count query's value unchanged.

@@ -18,6 +18,9 @@
 ///   search (any other case code) against the bible database, with the parameters
 ///   passed into the constructor. Stores the found entries on the fragment, closes
 ///   the database and posts a JsonResultTask with the total count on the UI thread.
+///   The total is only counted once the page itself was read: a failed page query
+///   reports 0, and a failed count query reports the number of entries on the page,
+///   so the total never disagrees with the list stored on the fragment.
 /// </summary>
 public final class SearchQueryTask implements Runnable
 {
@@ -44,18 +47,23 @@
 			String query; String chapterId; int page; int pageSize;
 			chapterId = this.query; page = this.page; pageSize = this.pageSize;
 			entries = new ArrayList<>();
+			boolean pageRead = false;
 			try
 			{ query = CommentaryStore.buildCommentaryQuery
 					(chapterId, page, pageSize, false);
-				entries = CommentaryStore.readCommentaries(db.rawQuery(query, null)); }
+				entries = CommentaryStore.readCommentaries(db.rawQuery(query, null));
+				pageRead = true; }
 			catch (Exception exception) { exception.printStackTrace(); }
 			fragment.commentaries = entries;
 			long totalCount = 0;
-			try
-			{ query = CommentaryStore.buildCommentaryQuery
-					(chapterId, page, pageSize, true);
-				totalCount = (int) DatabaseUtils.longForQuery(db, query, null); }
-			catch (Exception exception) { exception.printStackTrace(); }
+			// only count when the page was read, so the total matches the list
+			if (pageRead)
+			{ try
+				{ query = CommentaryStore.buildCommentaryQuery
+						(chapterId, page, pageSize, true);
+					totalCount = DatabaseUtils.longForQuery(db, query, null); }
+				catch (Exception exception)
+				{ exception.printStackTrace(); totalCount = entries.size(); } }
 			mDbHelper.close(); Activity nextActivity = this.fragment.getActivity();
 			if (nextActivity != null) nextActivity.runOnUiThread(new JsonResultTask(this.fragment, totalCount, 0));
 			return;
@@ -71,16 +79,21 @@
 				String query; String chapterId; int page; int pageSize;
 				chapterId = this.query; page = this.page; pageSize = this.pageSize;
 				entries = new ArrayList<>();
+				boolean pageRead = false;
 				try
 				{ query = LearningDatabase.buildSearchQuery(false, chapterId, page, pageSize, false);
-					entries = LearningDatabase.readSearchResults(db.rawQuery(query, null), false); }
+					entries = LearningDatabase.readSearchResults(db.rawQuery(query, null), false);
+					pageRead = true; }
 				catch (Exception exception) { exception.printStackTrace(); }
 				fragment.dictionaryEntries = entries;
 				long totalCount = 0;
-				try
-				{ query = LearningDatabase.buildSearchQuery(false, chapterId, page, pageSize, true);
-					totalCount = (int) DatabaseUtils.longForQuery(db, query, null); }
-				catch (Exception exception) { exception.printStackTrace(); }
+				// only count when the page was read, so the total matches the list
+				if (pageRead)
+				{ try
+					{ query = LearningDatabase.buildSearchQuery(false, chapterId, page, pageSize, true);
+						totalCount = DatabaseUtils.longForQuery(db, query, null); }
+					catch (Exception exception)
+					{ exception.printStackTrace(); totalCount = entries.size(); } }
 				mDbHelper.close(); Activity nextActivity = this.fragment.getActivity();
 				if (nextActivity != null) nextActivity.runOnUiThread(new JsonResultTask(this.fragment, totalCount, 2));
 			}
